The engineer code editor stores whatever is in the field, exactly as typed or pasted. A pasted code with a trailing space or newline is saved with it, so it will later fail to match. A field that holds only blanks is saved as a "code", and the settings row then shows the masked symbols as if a real code were set, when in practice there is none. Surrounding whitespace should never become part of the code. A blank field should be treated like an empty one, both when saving and when the row shows its value.

Today the dialog prefills the editor with `settings.getConfig().getModel()` and puts the cursor at the end. When OK is pressed it hands `editor.getText().toString()` to `setKey` unchanged. The comment in that listener says an empty field is passed on as an empty string, and that is the only case it thinks about. Anything else, including leading or trailing spaces, tabs or a newline picked up from the clipboard, goes into the config exactly as it stands.

`getValue` decides what the settings row shows with `TextUtils.isEmpty(settings.getConfig().getModel())`. That test is false for a string of spaces. So a value of "   " makes the row show the `symbol_6_circle` string instead of `title_access_denied`. The row then claims a code is configured when the stored value carries no meaning at all. These are the two weak spots. The write path does not clean the input, and the read path only recognises the exact empty string as "no code".

Here is an example with a user who pastes " 4711 " into the field and presses OK. Under the present lines the config receives " 4711 " with both blanks. A later comparison against "4711" would fail, and nothing on screen shows why, because `getValue` never displays the stored text. A user who types three spaces and presses OK stores "   ", and `getValue` answers with the symbol string. With the new lines the first case stores "4711" and the second stores "". In the second case the row reads `title_access_denied`, the same as after using the clear button.

I want one definition of "what the code really is" and I want it used everywhere the file touches the value. So I am adding two small private static helpers. `normalize` takes a `CharSequence`, returns "" for null and otherwise returns `toString().trim()`. `isBlank` returns true for null or when `TextUtils.getTrimmedLength` is zero. `String.trim` and `TextUtils.getTrimmedLength` both treat every character up to and including the space as whitespace. That means "blank" in `getValue` and "trims to empty" on save always agree. There is no case where the row says no code is set while something non-empty was stored, or the other way round.

`normalize` is used in two places. The first is the positive button, where it replaces `editor.getText().toString()`. The second is the prefill. The prefill matters because earlier versions of this dialog may already have saved a padded value. If I only trimmed on save, the editor would show invisible blanks that the user cannot see or judge. Showing the value the way it would be saved keeps what you see and what gets stored the same. `editor.setSelection(editor.getText().length())` still runs after the prefill, so the cursor still lands at the end of the trimmed text.

I considered blocking the OK button or marking the field with an error while it holds only whitespace. That would need a text watcher, a reference to the dialog's button after `show`, and an error message. No existing string resource fits, and the file has no such mechanism today. Blocking OK would also make blank input behave differently from empty input, which the file already accepts as "store an empty code". Quietly mapping blank to empty keeps the dialog's behaviour simple and lines up with the clear button. I also decided not to strip whitespace inside the code. The file says nothing about what characters a code may hold, so only the surrounding whitespace is clearly noise.

The prefill now passes `normalize(getModel())` instead of the raw value. Before, a null from `getModel` went straight to `setText`, which shows an empty field. `normalize` turns null into "", so the field is still empty and nothing visible changes. `getValue` passes the model into `isBlank`. That helper keeps the null tolerance `TextUtils.isEmpty` had, so a null still shows `title_access_denied`.

Callers see two behaviour changes. The row text for a stored whitespace-only value moves from the symbol string to `title_access_denied`. The stored code also loses surrounding whitespace the next time the user confirms the dialog. The constructor, the public fields, `onSelect` and the `getValue` signature stay as they are. The call in the device properties screen, which passes a title, the activity and the device, still compiles and builds the same item. Values are still read through `getModel` and written through `setKey`, and I am not touching that pairing. The OK path still calls `notifyDataSetChanged` right after saving, and Cancel still just dismisses.

Three comments have to change along with the code. The class header says `getValue` returns one string when `getModel` is empty. It now needs to say "empty or blank" and mention that whitespace is dropped when prefilling and when saving. The OK listener comment needs to say that surrounding whitespace is never part of a code and that a blank field is stored as empty. I am adding a short comment at the prefill explaining why the stored value is trimmed before it is shown. Otherwise that looks like an accidental rewrite of saved data.

A test should cover the helpers and the two paths that use them. `normalize` of null and of "" gives "". Of "  " and of "\t\n" it gives "". Of " 4711 " it gives "4711", and of "47 11" it keeps the inner space. `isBlank` is true for null, "", " " and "\n", and false for "0". For the item itself, it should check that `getValue` returns the `title_access_denied` string when the model is "   ", and the symbol string when the model is "4711". A dialog-level test should enter " 4711 ", press OK, and check that `setKey` received "4711".

One edge is worth stating plainly. A model that is only control characters below the space, such as a lone "\u0000", counts as blank under both helpers, because both use the same "character up to space" rule. That is the intended outcome. Such a character cannot be typed or seen in the editor, so it should not make the row claim that a code is set.

@@ -2,8 +2,10 @@
  * Opens a dialog with an inflated text editor and a clear button for a device code, prefilled from
  * the config's getModel value and saved through setKey on OK. The dialog is created, its window is
  * asked to keep the soft keyboard visible, it is shown, and only then is focus moved to the
- * editor. getValue never shows the stored text itself: it returns one string when getModel is
- * empty and a fixed symbol string otherwise.
+ * editor. Leading and trailing whitespace is dropped both when prefilling and when saving, so a
+ * field holding only blanks is stored as an empty code. getValue never shows the stored text
+ * itself: it returns one string when getModel is empty or blank and a fixed symbol string
+ * otherwise.
  */
 package app.settings.items;
 
@@ -58,7 +60,9 @@
                 editor.setText("");
             }
         });
-        editor.setText(settings.getConfig().getModel());
+        // A stored value may still carry stray blanks saved before input was trimmed; show it the
+        // way it would be saved so the user does not keep invisible characters by pressing OK.
+        editor.setText(normalize(settings.getConfig().getModel()));
         editor.setSelection(editor.getText().length()); // cursor at the end
 
         AlertDialog.Builder builder =
@@ -70,9 +74,9 @@
         builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty field is passed on as an empty string, so clearing and pressing OK
-                // stores an empty code.
-                settings.getConfig().setKey(editor.getText().toString());
+                // Surrounding whitespace is never part of a code. An empty or blank field is
+                // passed on as an empty string, so clearing and pressing OK stores an empty code.
+                settings.getConfig().setKey(normalize(editor.getText()));
                 ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -101,8 +105,25 @@
     @NonNull
     @Override
     public String getValue() {
-        return TextUtils.isEmpty(settings.getConfig().getModel()) ?
+        return isBlank(settings.getConfig().getModel()) ?
                 context.getString(R.string.title_access_denied) :
                 context.getString(R.string.symbol_6_circle);
     }
+
+    /**
+     * Returns the code as it should be shown and stored: without leading or trailing whitespace,
+     * and as an empty string when there is no text at all.
+     */
+    @NonNull
+    private static String normalize(CharSequence code) {
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Tells whether the code is missing, empty or made only of whitespace. It uses the same notion
+     * of whitespace as normalize, so a blank value here always trims to an empty one there.
+     */
+    private static boolean isBlank(CharSequence code) {
+        return code == null || TextUtils.getTrimmedLength(code) == 0;
+    }
 }
